After a successful login the activation screen shows a confirmation and then waits. The flow only finishes when the user taps the close button, so a user who does not notice the button stays on that screen. If the confirmation layout has no close button at all, the user can never leave. The confirmation should close by itself after a short delay, exactly as if the close button had been tapped. The timer should only run while the screen is in the foreground. Code that builds the confirmation without asking for a delay should keep today's behaviour.

Right now `finishForLogged` is overridden to attach a `LoggedFragment` instead of finishing. The only way back to the base class's finish step is `onCloseButtonClicked`, which is called from the fragment's close button listener. That listener is installed only when `findViewById(R.id.logged_close_button)` returns a button. If the inflated layout lacks that view, nothing ever calls `onCloseButtonClicked`. Even with the button present, the confirmation stays indefinitely until the user acts. The class header comment states this outright: the base finish happens only after the user dismisses the confirmation.

I want an optional automatic close, and I want the fragment to own the delay rather than the activity. The fragment already carries an arguments `Bundle` from `newInstance`, though it is empty today. Putting the delay there means it survives the fragment being recreated by the framework. A plain field set after construction would not. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(long)` with zero. Zero, or any value below one, means no auto-close, so every existing way of building the fragment behaves exactly as now. The activity's `finishForLogged` then passes a class constant of four seconds.

The timer is a `Handler` with a `Runnable` that does the same thing as the close button. I post it in `onResume` and remove it in `onPause`. Tying it to the activity or to `onCreateView` would let it fire while the app is in the background. At that point the base finish step would run while the activity is stopped, which probably means fragment transactions or a finish after state has been saved. Restarting the full delay on each resume is the simpler rule, and it is also the friendlier one. A user who comes back to the app still gets to see the confirmation before it goes away.

Both paths funnel into one private method, `closeConfirmation`. It removes any pending callback and then, if `mParent` is set, calls `onCloseButtonClicked`. So a tap on the close button cancels the timer before the base finish runs, and the timer cannot fire a second finish afterwards. The `mParent` check stays as it is. A fragment hosted elsewhere still does nothing on close, which keeps the comment in `onAttach` true. It now applies to the automatic close too.

Edge cases:
- `getArguments()` could be null if someone adds the fragment without going through `newInstance`, so I read the delay as zero in that case.
- `getLong` on a missing key also yields zero.
- The `Handler` is created in a field initializer. Fragments are instantiated on the main thread both in `finishForLogged` and on restore, so it binds to the main looper.
- The anonymous click listener calling the private outer method is ordinary Java, and it matches how the listener already reaches `mParent`.

Two examples make the behaviour concrete:
- **Today's flow:** login succeeds, `finishForLogged` attaches the confirmation, and with no tap the screen stays forever. Under the new lines, the fragment gets a 4000 ms argument, `onResume` posts the runnable, and four seconds later `super.finishForLogged()` runs through `onCloseButtonClicked`.
- **Backgrounding:** if the user leaves the app after two seconds, `onPause` cancels the runnable. On return, a fresh four-second wait begins. Calling `newInstance()` stores 0, and `onResume` posts nothing, identical to current behaviour.

Besides the fragment, a few other things need updating. The activity gets the constant and the new `newInstance` call. The `android.os.Handler` import is needed. The header comment has to say that the finish now also happens after the delay while the confirmation is in the foreground, because the current sentence would otherwise become false. `onCloseButtonClicked` keeps its name and its direct call to `super.finishForLogged()`, so the existing test helper that drives an `ActivationActivity2` keeps compiling. The launch from the pre-login fragment is also untouched.

A test should pin down four things:
- With a positive delay, advancing the main looper by that delay triggers the base finish exactly once.
- Pausing before the delay elapses prevents it.
- Tapping the close button and then advancing past the delay still finishes only once.
- A fragment from `newInstance()` never closes on its own.

@@ -3,13 +3,15 @@
  * with Picasso, a local login fragment is attached, and after login a confirmation fragment is
  * shown instead of finishing. That fragment's close button calls back into the activity, which
  * then runs the base class's finish step, so the base finish happens only after the user dismisses
- * the confirmation. Sign-up and login callbacks still run the base class's handling and then
- * record an analytics event through Answers.
+ * the confirmation or, when an auto-close delay is given, once that delay has passed while the
+ * confirmation is in the foreground. Sign-up and login callbacks still run the base class's
+ * handling and then record an analytics event through Answers.
  */
 package ir.sybevio.dolphinenglishdic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -66,16 +68,32 @@
         super.finishForLogged();
     }
 
+    /**
+     * How long the confirmation stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long LOGGED_AUTO_CLOSE_DELAY_MS = 4000;
+
     @Override
     protected void finishForLogged() {
-        attachFragment(LoggedFragment.newInstance(), 1);
+        attachFragment(LoggedFragment.newInstance(LOGGED_AUTO_CLOSE_DELAY_MS), 1);
     }
 
     public static class LoggedFragment extends Fragment {
 
+        private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
         public static LoggedFragment newInstance() {
+            return newInstance(0);
+        }
+
+        /**
+         * @param autoCloseDelayMs delay after which the confirmation closes as if its close button
+         *                         was clicked; zero or less keeps it open until the user closes it.
+         */
+        public static LoggedFragment newInstance(long autoCloseDelayMs) {
 
             Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
 
             LoggedFragment fragment = new LoggedFragment();
             fragment.setArguments(args);
@@ -83,6 +101,13 @@
         }
 
         private ActivationActivity2 mParent;
+        private final Handler mHandler = new Handler();
+        private final Runnable mAutoClose = new Runnable() {
+            @Override
+            public void run() {
+                closeConfirmation();
+            }
+        };
 
         @Override
         public void onAttach(Context context) {
@@ -99,6 +124,26 @@
             mParent = null;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            long delay = getArguments() != null ? getArguments().getLong(ARG_AUTO_CLOSE_DELAY_MS) : 0;
+            if (delay > 0)
+                mHandler.postDelayed(mAutoClose, delay);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mHandler.removeCallbacks(mAutoClose);
+        }
+
+        private void closeConfirmation() {
+            mHandler.removeCallbacks(mAutoClose);
+            if (mParent != null)
+                mParent.onCloseButtonClicked();
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +153,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mParent != null)
-                            mParent.onCloseButtonClicked();
+                        closeConfirmation();
                     }
                 });
             }
